On the low battery page, the flash rate, threshold and priority rows show the chosen entry as their summary only when the page is built. If the user picks a different value, the summary keeps showing the old one until the page is opened again. The threshold row also gives no sense of the current battery level, so it is hard to judge whether a chosen threshold would trigger soon or right away. These rows should follow the user's choice at once. The threshold row should also show the current battery level, kept fresh whenever the page comes back into view.

Right now onCreate sets the summaries of colorPreference, flashRatePreference, thresholdPreference and priorityPreference once, with setSummary(getEntry()). After that, only two preferences on this page have change listeners. The enable switch calls setControlsEnabled, and the custom color picker writes the picked color as uppercase hex into its own summary. The three plain list preferences have no listener, so when the user opens the flash rate, threshold or priority dialog and picks something new, the value is saved but the row still shows the entry that was current when the page was inflated. That is the gap. The page misreports the user's own settings until they leave and come back.

The threshold row has a second weakness tied to what this page is for. The user picks a battery percentage at which the notifier fires, but the page never says where the battery stands now. Showing the current level next to the chosen threshold makes the choice concrete: the user can see whether the threshold is already crossed and the notifier would fire immediately, or whether it is still far off.

I will put both into one helper that builds a list summary from a value rather than from the stored state. I call it with the stored value in onCreate and with the incoming value from a change listener. This matters because onPreferenceChange runs before the new value is persisted, so getEntry() inside the listener would still return the old entry. That is why the listener cannot simply repeat the existing setSummary(getEntry()) line. The helper looks up the value with findIndexOfValue and takes the matching element of getEntries(). If there is no match, it passes null, which is what getEntry() yields today for an unknown or missing value. Unusual stored values therefore keep their current behaviour. findIndexOfValue also returns -1 for a null value, so a preference with no stored value still ends up with a null summary.

For the threshold, the helper adds the current battery level. I get that level from the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That call registers nothing and only returns the last sticky intent, so nothing needs to be unregistered later. It also avoids adding a permission or a lifecycle-bound receiver. I read EXTRA_LEVEL and EXTRA_SCALE from BatteryManager and convert them to a rounded percentage the same way updateAdLayout rounds its dp value, by adding 0.5 before the cast. If the intent is missing, the level is negative or the scale is not positive, the method returns -1 and the helper falls back to the plain entry. A device that reports no battery data therefore sees exactly today's summary.

One detail needs care. The framework ListPreference treats a non-null summary as a format string: getSummary passes it to String.format together with the entry. A bare percent sign after the level would make that formatting throw. So the appended text writes the sign as a doubled percent, which the formatting turns back into a single one. The entries themselves already go through the same formatting today via setSummary(getEntry()), so they probably contain no bare percent sign. I leave them untouched.

To keep the threshold line current I also refresh it in onResume. The existing comment there already explains that the title is reset because another fragment may have changed it while this one sat on the back stack. The battery level changes in the same way during that time. onResume runs after onCreate, so a freshly built page gets the threshold summary twice: once while building and once on resume. That costs one extra sticky-broadcast read and nothing else, and it keeps onCreate's behaviour self-contained.

I leave the color list out of the new listener on purpose. The custom color gating lives partly in the color list's own class, which calls setCustomColorEnabled itself. It probably reacts to selection in its dialog handling rather than through a change listener, but that still has to be checked. Setting an OnPreferenceChangeListener on it from here could replace one it relies on, and that risk is not worth taking for this change. Its initial summary line stays exactly as it is.

The listener is one shared instance held in a field and set on flashRatePreference, thresholdPreference and priorityPreference. It casts the preference to ListPreference, which is safe because only those three get it. It always returns true, so saving works as it does today. I set it on priorityPreference before the code that removes that row below Android M, and on flashRatePreference and priorityPreference before operating mode 3 removes them. A listener on a removed preference never fires, so no extra condition is needed, and the removal logic further down stays untouched.

I considered setting the XML summaries to a "%s" pattern so the framework fills in the entry itself. That would need resource changes outside this class, and it still could not show the battery level. A dedicated ListPreference subclass would also work, but the page already casts these rows to ListPreference from the inflated XML, and swapping their class means editing the layout resource too. Keeping everything inside the fragment is the smallest change that stays in this file's style of wiring listeners in onCreate.

Here is an example. Suppose the threshold list holds an entry "20" for the stored value, and the battery reports level 72 on a scale of 100. Today the row reads "20" and keeps reading "20" after the user picks, say, the next entry up, until the page is reopened. With the new code it reads "20 (battery now at 72%)" on open. Immediately after the user chooses the other entry, it reads that entry followed by the same battery note. If the sticky intent carries no level, the row reads just "20", as before.

A second example uses the flash rate. With a stored value whose entry is "Fast", the row reads "Fast" both before and after the change when the page opens. The difference shows only once the user picks another rate. Today the row stays "Fast", and afterwards it shows the new entry straight away. Priority behaves the same on Android M and later, and below M the row is gone either way.

Callers outside the fragment are unaffected. setCustomColorEnabled keeps its signature and behaviour, and the list class that calls it with true or false still gets the same result. The fragment is still registered the same way in MainActivity. setControlsEnabled, the operating mode handling and onDestroyView do not change.

For tests, I want to pin down several things. First, picking a new threshold, flash rate or priority updates the row's summary before the page is reopened. Second, the threshold summary contains the rounded battery percentage with a single percent sign and does not throw when the summary is read back through getSummary. Third, when the battery intent lacks EXTRA_LEVEL or has a zero scale, the summary equals the bare entry. Fourth, a stored value that matches no entry still yields a null summary. A last check should confirm that choosing the custom color entry in the color list still enables the custom color picker.

@@ -8,8 +8,11 @@
  */
 package com.dramevel.lightmanager2;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -44,6 +47,11 @@
     private ListPreference priorityPreference;
     private CustomPreferenceScreen2 testPreference;
     /**
+     * Shared by the flash rate, threshold and priority lists so their summaries follow the chosen
+     * entry without reopening the page.
+     */
+    private Preference.OnPreferenceChangeListener listSummaryListener;
+    /**
      * Parsed in onCreate and read again in onDestroyView, so cleanup matches the mode the page was
      * built for.
      */
@@ -81,6 +89,60 @@
         else {
             adPreference.setLayoutResource(R.layout.ad_dummy32);
         }
+    }
+
+    /**
+     * @brief	Get the current battery level
+     * @return	The battery level in percent, or -1 if it could not be read
+     */
+    private int getBatteryLevel(){
+
+        // A null receiver only returns the last sticky battery broadcast without registering.
+        Intent batteryStatus = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return (int)(level * 100 / (float)scale + 0.5);
+    }
+
+    /**
+     * @brief	Show the entry for a value as the summary of a list preference
+     * @param	listPreference: The list preference to update
+     * @param	value: The value whose entry should be shown
+     */
+    private void updateListSummary(ListPreference listPreference, String value){
+
+        // An unknown or missing value gives a null summary, as getEntry() would.
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence entry = null;
+
+        if (index >= 0) {
+            entry = listPreference.getEntries()[index];
+        }
+
+        // The threshold also shows the current battery level, so the user can tell whether the
+        // chosen value would already trigger the notifier.
+        if (listPreference == thresholdPreference && entry != null) {
+            int batteryLevel = getBatteryLevel();
+
+            if (batteryLevel >= 0) {
+                // ListPreference formats its summary with String.format, so the percent sign is
+                // doubled here.
+                listPreference.setSummary(entry + " (battery now at " + batteryLevel + "%%)");
+                return;
+            }
+        }
+
+        listPreference.setSummary(entry);
     }
 
     /**
@@ -168,8 +230,25 @@
         final boolean enabled = sharedPreferences.getBoolean(getString(R.string.lowbattery_enable_key), true);
         enablePreference.setChecked(enabled);
         colorPreference.setSummary(colorPreference.getEntry());
-        flashRatePreference.setSummary(flashRatePreference.getEntry());
-        thresholdPreference.setSummary(thresholdPreference.getEntry());
+        updateListSummary(flashRatePreference, flashRatePreference.getValue());
+        updateListSummary(thresholdPreference, thresholdPreference.getValue());
+
+        listSummaryListener = new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                // Called before the new value is stored, so the summary is built from newValue
+                // rather than from getEntry().
+                updateListSummary((ListPreference)preference, String.valueOf(newValue));
+                return true;
+            }
+        };
+
+        // The color list handles its own selection, so it keeps no listener from here.
+        flashRatePreference.setOnPreferenceChangeListener(listSummaryListener);
+        thresholdPreference.setOnPreferenceChangeListener(listSummaryListener);
+        priorityPreference.setOnPreferenceChangeListener(listSummaryListener);
 
         customColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -189,7 +268,7 @@
             customColorPreference.setSummary(customColor.toUpperCase());
         }
 
-        priorityPreference.setSummary(priorityPreference.getEntry());
+        updateListSummary(priorityPreference, priorityPreference.getValue());
         setControlsEnabled(enabled);
 
         /** Priority is only offered from Android M */
@@ -245,6 +324,9 @@
         // Sets the title again, since another fragment may have changed it while this one was on
         // the back stack.
         getActivity().setTitle(R.string.lowbattery_title);
+
+        // The battery level may have changed while the page was out of view.
+        updateListSummary(thresholdPreference, thresholdPreference.getValue());
         super.onResume();
     }
 }
